The talking-topic link always sends forNewVersion=0, so a caller that wants the page opened with another value has no way to ask for it. Let callers choose that value per link, while existing calls keep producing exactly the link they get today.

getTopicDetailLiaoYiLiaoUrl takes only topicId and diviceId, and the string it returns ends in the literal &forNewVersion=0. The query parameter is already part of the link, but its value is fixed inside the builder. A screen that needs a different value would have to rewrite the finished string or append a second forNewVersion, which leaves the page with two conflicting values for one key.

I add a third parameter to the function with a default of 0. A separate builder for the new-version link would repeat the base URL, the path and the other two query parameters only to change one digit. I keep the type Int rather than Boolean because the value goes into the query as a number, and because callers already pass plain integers such as 1, 1 for the flags of the other link builders. An Int also avoids deciding in this function which numbers the page understands. That is probably 0 and 1, but it still has to be checked with the page before a caller relies on it.

With topicId 5 and diviceId d1, the present code gives the APP base URL plus g-p/duiba/talking?tid=5&sig=d1&forNewVersion=0, whatever the caller intends. Afterwards the same two-argument call gives the same string, and passing 1 as the third argument gives the same link ending in forNewVersion=1. TopicDetailActivity calls the function with two arguments, so the default covers it and its source needs no change. The value is appended as given, like diviceId, so the function does no range check.

The comment with the example link should also show the non-default case, and the file's opening description should mention that this flag is optional. A test should pin down the complete two-argument link, so that the default cannot drift, and should check that passing 1 changes only the final value and leaves a single forNewVersion in the query.

@@ -3,7 +3,8 @@
  * used to open topics. Each service is created on first access through
  * HttpServer.createBaseService with its own base, the send-topic one also being passed
  * HttpServer.readTimeSendTopic. The link builders either append a login credential query to the
- * no-login page or concatenate the topic id, device signature and flags onto a base URL.
+ * no-login page or concatenate the topic id, device signature and flags onto a base URL. The
+ * forNewVersion flag of the talking link is optional and is sent as 0 when the caller omits it.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -116,11 +117,14 @@
          * 话题来源于聊一聊链接
          *
          * @param topicId  话题id
+         * @param forNewVersion value sent as the forNewVersion query parameter, appended as given;
+         * 0 when omitted
          */
-        fun getTopicDetailLiaoYiLiaoUrl(topicId: Long, diviceId: String): String {
+        fun getTopicDetailLiaoYiLiaoUrl(topicId: Long, diviceId: String, forNewVersion: Int = 0): String {
             // Uses the APP base URL rather than getBaseUrl; topicId 5 with diviceId d1 gives that
-            // base plus g-p/duiba/talking?tid=5&sig=d1&forNewVersion=0.
-            return HttpUrlUtils.getBaseUrl_APP() + TOPOC_LIAO_YI_LIAO_URL_ACTION + "?tid=" + topicId + "&sig=" + diviceId + "&forNewVersion=0"
+            // base plus g-p/duiba/talking?tid=5&sig=d1&forNewVersion=0. Passing forNewVersion 1 as
+            // well gives the same link ending in forNewVersion=1.
+            return HttpUrlUtils.getBaseUrl_APP() + TOPOC_LIAO_YI_LIAO_URL_ACTION + "?tid=" + topicId + "&sig=" + diviceId + "&forNewVersion=" + forNewVersion
         }
     }
 }
